The home-screen tests only check the happy paths. The message test proves that the demo user's messages appear. It never proves that messages for another user or another company stay out. If the db has no matching messages, it fails with a null pointer instead of a clear assertion.

The update prompt is only checked when it should appear. Nothing shows that dismissing it works, or that an older listed version brings no prompt. The ranking test looks up the popup's close button but never presses it.

These gaps should be covered, with the shared db restored afterwards.

The home tests run against one stub server whose db outlives every test. Each test that changes data puts it back in a finally block. `homeScreen` already follows this pattern with the `app_versions` entry it adds. I want the new cases to lean on the same pattern, because the db is the only lever these tests have over what the app shows.

Start with `systemMessages`. It walks `where("sys_msgs", "company_id", "1")` and keeps the rows whose `user_id` is empty or "1001". It counts them, picks the lexicographically greatest `date` as `newest`, and then compares the count with the adapter size and the first row's content with `newest`.

That test has two weaknesses. First, it only shows that the right messages are present. Suppose the app, or the server route behind it, also returned a message addressed to user "1002", and the db happened to hold no such row. The count and the first row would still match, so the test would pass. The filtering the comment describes is never exercised from the negative side. Second, if the db holds no matching message, `newest` stays null. `Db.s(newest, "content")` then fails in a way that says nothing about what went wrong.

For the first weakness, I add entries to `sys_msgs` the same way `homeScreen` adds to `app_versions`, and remove them in a finally block. One entry is for company "1" but addressed to "1002". The other is for company "2" with an empty `user_id`, which would pass the user check on its own. Both get a date of "2999-12-31 …", later than any real data. If either leaked into the list, it would land in the first row, so the `text("content")` check catches it. The screen is also checked for their content strings.

A third test adds a message addressed to "1001" with the latest date. It asserts that this message's content is the first row. That pins the "user's own, newest first" promise with a concrete value instead of only one derived from the db.

Computing the expected list is now needed three times. The filter and the max-by-date loop move into two small static helpers, `messagesFor(companyId, userId)` and `newest(list)`. A `message(...)` builder assembles the four fields the existing test reads: `company_id`, `user_id`, `date`, `content`. `systemMessages` keeps its meaning. Company 1's messages with an empty or "1001" `user_id` are counted, and the newest one by string comparison is expected first. It also gains an `assertFalse(expected.isEmpty())`, so an empty db fails loudly and doesn't turn into a null pointer later. `messagesFor` returns a list, so `java.util.ArrayList` has to be imported.

Here is a worked example. Say the db holds two company-1 messages: one with an empty `user_id` dated "2020-01-02", and one for "1001" dated "2020-01-01".

Today `systemMessages` counts 2 and expects the "2020-01-02" content first. The new `systemMessagesForOthersAreHidden` adds the "1002" and company-2 rows. `messagesFor("1", "1001")` still yields those same 2 rows. The adapter must still report 2 and the first row must still be the "2020-01-02" message. Seeing either "只给别人的消息" or "别家公司的消息" on screen fails the test.

In `newestPersonalMessageComesFirst`, the count becomes 3 and the first row must read "给演示账号的新消息".

I considered keeping the list from `db().list(...)` in a local variable. The file only ever calls `.add` and `.remove` directly on the result, and I don't want to assume its declared type. So each call repeats `AppHost.server().db().list("sys_msgs")`, just as the version entry does.

On the update prompt, `homeScreen` taps "不更新" and then only checks that a tile label is visible. Its comment explains why the prompt must be dismissed first, but nothing proves the dismissal worked. I add an `assertFalse` on "发现新版本" right after the tap. That check is strictly stronger than before.

There is also the opposite case. The comment in `homeScreen` says that leaving the 900 entry in the db would make every later login show the prompt. So the baseline login shows none, and the decision rests on the `number` field.

The new `noPromptForOlderVersion` adds an entry numbered 0, a value no installed build can be below. It asserts that the home screen comes up without the prompt and with the "] 客户" tile. This shows the prompt depends on the number comparison, not on any entry existing. The entry is removed in a finally block for the same reason as the 900 entry.

In `salesRanking`, the last line is `host.view("btnClose")`. It only looks up the view; the popup is never closed. The doc comment promises "the popup of the user's own place", so closing it belongs in the test. I use `host.tap("btnClose")`, the same call the file already uses for ids. After closing, the ranking must still be on screen: the activity is still a `SortListActivity`, and `tvNameOne` still reads the name computed by `Sales.ranking`. I deliberately don't assert that "演示账号" disappears. The demo user may well appear in a ranking row too, so that check would depend on data.

There are some edge cases in the new message rows. They carry only the four fields the tests read. If the server route needs more, such as an id, that still has to be checked against the stub's route, but the existing filter logic suggests these are the fields it uses. The far-future dates assume the app orders by the same date strings the test compares. The existing comment already states that assumption for "newest".

Every new test that touches the db restores it in a finally block, so test order does not matter. The header comment gains a note that messages are checked for reaching only the right user.

No existing assertion is dropped or loosened. `homeScreen` and `salesRanking` gain checks, and `systemMessages` keeps its two assertions with the same expected values, now computed by shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after login against the shared stub server: header statistics, which
  * tiles and pickers a role sees, the update prompt, nearby customers, the weekly ranking, messages
- * and sharing. Tests that change server data or system properties put them back in finally blocks,
+ * (and that they reach only the right user and company) and sharing. Tests that change server data
+ * or system properties put them back in finally blocks,
  * because the server and its db outlive each test. Expected values are computed from the same db
  * the app reads, not hard-coded, where the data can vary.
  */
@@ -22,6 +23,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Db;
@@ -61,6 +63,8 @@
             // The prompt is dismissed first so the tile labels are read from the home screen, not
             // the dialog.
             host.tapText("不更新");
+            // Dismissing really closes the prompt.
+            assertFalse(host.screen().contains("发现新版本"));
             assertTrue(host.screen().contains("] 客户"));
         } finally {
             AppHost.server().db().list("app_versions").remove(newer);
@@ -75,6 +79,26 @@
         assertFalse(screen.contains("] 客户"));
         // find returning no "shop" views shows the keeper's home has no customer picker at all.
         assertTrue(keeper.find("shop").isEmpty());
+    }
+
+    /** A listed version that is not newer than the installed app brings no prompt. */
+    @Test
+    public void noPromptForOlderVersion() {
+        // Number 0 cannot be above any installed build, so only the number decides the prompt, not
+        // the mere presence of an entry.
+        JsonObject older = new JsonObject();
+        older.addProperty("os_type", 1);
+        older.addProperty("code", "0.0.1");
+        older.addProperty("number", 0);
+        older.addProperty("path", "apk/miyunplus-0.0.1.apk");
+        AppHost.server().db().list("app_versions").add(older);
+        try {
+            AppHost host = new AppHost().loginDemo();
+            assertFalse(host.screen().contains("发现新版本"));
+            assertTrue(host.screen().contains("] 客户"));
+        } finally {
+            AppHost.server().db().list("app_versions").remove(older);
+        }
     }
 
     @Test
@@ -111,7 +135,10 @@
         assertEquals(Db.s(ranking.get(0), "userName"), host.text("tvNameOne"));
         assertEquals(Db.s(ranking.get(0), "totalNum"), host.text("tvNumOne"));
         assertTrue(host.screen().contains("演示账号"));
-        host.view("btnClose");
+        // Closing the popup leaves the ranking itself in place.
+        host.tap("btnClose");
+        assertTrue(host.activity() instanceof SortListActivity);
+        assertEquals(Db.s(ranking.get(0), "userName"), host.text("tvNameOne"));
     }
 
     /** The company's messages and the user's own, newest first. */
@@ -121,22 +148,47 @@
         assertTrue(host.activity() instanceof XiaoXiListActivity);
         // The expected list is company 1's messages that have an empty user_id or are addressed to
         // the demo user 1001.
-        JsonObject newest = null;
-        int count = 0;
-        for (JsonObject m : AppHost.server().db().where("sys_msgs", "company_id", "1")) {
-            String to = Db.s(m, "user_id");
-            if (to.isEmpty() || to.equals("1001")) {
-                count++;
-                // Dates are compared as strings, so "newest" is the lexicographically greatest
-                // date value.
-                if (newest == null || Db.s(m, "date").compareTo(Db.s(newest, "date")) > 0) {
-                    newest = m;
-                }
-            }
-        }
-        assertEquals(count, ((RecyclerView) host.view("rv")).getAdapter().getItemCount());
+        List<JsonObject> expected = messagesFor("1", "1001");
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), ((RecyclerView) host.view("rv")).getAdapter().getItemCount());
         // text("content") reads the first row, which must be the newest message.
-        assertEquals(Db.s(newest, "content"), host.text("content"));
+        assertEquals(Db.s(newest(expected), "content"), host.text("content"));
+    }
+
+    /** Messages for another user or another company never reach the demo user's list. */
+    @Test
+    public void systemMessagesForOthersAreHidden() {
+        // Both carry a date later than any real message, so a leak would show as the first row.
+        JsonObject otherUser = message("1", "1002", "2999-12-31 23:59:58", "只给别人的消息");
+        JsonObject otherCompany = message("2", "", "2999-12-31 23:59:59", "别家公司的消息");
+        AppHost.server().db().list("sys_msgs").add(otherUser);
+        AppHost.server().db().list("sys_msgs").add(otherCompany);
+        try {
+            AppHost host = new AppHost().loginDemo().tap("newsbutton");
+            List<JsonObject> expected = messagesFor("1", "1001");
+            assertEquals(expected.size(), ((RecyclerView) host.view("rv")).getAdapter().getItemCount());
+            assertEquals(Db.s(newest(expected), "content"), host.text("content"));
+            assertFalse(host.screen().contains("只给别人的消息"));
+            assertFalse(host.screen().contains("别家公司的消息"));
+        } finally {
+            AppHost.server().db().list("sys_msgs").remove(otherUser);
+            AppHost.server().db().list("sys_msgs").remove(otherCompany);
+        }
+    }
+
+    /** A new message addressed to the demo user goes to the top of the list. */
+    @Test
+    public void newestPersonalMessageComesFirst() {
+        JsonObject mine = message("1", "1001", "2999-12-31 23:59:59", "给演示账号的新消息");
+        AppHost.server().db().list("sys_msgs").add(mine);
+        try {
+            AppHost host = new AppHost().loginDemo().tap("newsbutton");
+            assertEquals(messagesFor("1", "1001").size(),
+                    ((RecyclerView) host.view("rv")).getAdapter().getItemCount());
+            assertEquals("给演示账号的新消息", host.text("content"));
+        } finally {
+            AppHost.server().db().list("sys_msgs").remove(mine);
+        }
     }
 
     @Test
@@ -144,4 +196,36 @@
         new AppHost().loginDemo().tapText("分享");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The company's messages that have an empty user_id or are addressed to the given user. */
+    private static List<JsonObject> messagesFor(String companyId, String userId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : AppHost.server().db().where("sys_msgs", "company_id", companyId)) {
+            String to = Db.s(m, "user_id");
+            if (to.isEmpty() || to.equals(userId)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** Dates are compared as strings, so the newest is the lexicographically greatest date value. */
+    private static JsonObject newest(List<JsonObject> messages) {
+        JsonObject newest = null;
+        for (JsonObject m : messages) {
+            if (newest == null || Db.s(m, "date").compareTo(Db.s(newest, "date")) > 0) {
+                newest = m;
+            }
+        }
+        return newest;
+    }
+
+    private static JsonObject message(String companyId, String userId, String date, String content) {
+        JsonObject m = new JsonObject();
+        m.addProperty("company_id", companyId);
+        m.addProperty("user_id", userId);
+        m.addProperty("date", date);
+        m.addProperty("content", content);
+        return m;
+    }
 }
